When the SOS responder screen misbehaves, these tests fail with bare runtime exceptions that say nothing about what went wrong. If a view is not a text view, the failure is a ClassCastException. If responding never starts navigation, it is a NullPointerException. If tapping the phone number launches nothing, it is an index error. The check that a finished SOS keeps the accident window closed fails with no message at all. Each of these failures should instead say what the screen did wrong and which view was involved, so a red build can be read without a debugger.

The `text` helper casts whatever `find(id)` returns straight to `TextView` and reads its text. That works for the labels and for the help button, since a Button is a TextView. But if the screen ever gives that id to some other widget, the test dies with a ClassCastException. That message names two classes and never the id, and it says nothing of what the screen held at the time. The helper is used for every assertion on a view's text in the class, so a clear failure here pays off everywhere.

I want the helper to check the type first and fail with a message that names the id, the class it actually found, and a dump of the screen through `screen()`, which the tests already use. I use `fail` rather than an assertion on `instanceof` so the message can carry the found class. For example, if `button_help` became an `android.widget.ImageButton`, the run would report "button_help is expected to be a TextView but is android.widget.ImageButton on …" followed by the screen contents. Today it reports only the cast error. If `find` can ever hand back null, the message says "missing" instead of throwing a NullPointerException from `getClass()`. Wrapping the cast in a try/catch was the other option the code suggests, but checking first keeps the cast's single line readable and avoids catching around `getText()`.

In the long responder test, `AmapNaviPage.getInstance().getLastParams()` is dereferenced twice inside one assertEquals. If tapping `button_help` does not start walking navigation, those params are probably still null, and the failure is a NullPointerException pointing into string concatenation. I add an `assertNotNull` with the message "responding to the SOS did not start walking navigation" before that line. Then a missing navigation and a wrong destination are told apart. The existing equality check stays exactly as it is, only with a message that says the place or mode is wrong.

The dial check reads `outside.get(0)` without first checking that anything was sent outside the app. `outside` is probably a list of intents, so an empty one fails today with an index-out-of-bounds exception at index 0. I put an `assertFalse(... outside.isEmpty())` in front, saying that tapping the victim phone opened nothing. The intent comparison keeps its expected value "android.intent.action.DIAL tel:13800000004" and gains a message about the wrong number. When the test passes today, `outside` already holds the dial intent at position 0, so the new guard cannot turn a passing run into a failing one.

The button text after responding gets a short message naming `button_help`. Without it, a mismatch between the two localized strings does not say which view was read.

In the test for a finished SOS, `assertFalse(screen().contains("text_accident_distance"))` fails with a plain AssertionError and no text. I give it a message saying that HelpState 2 is not a going-on SOS yet the accident window opened, and I append `screen()` so the unexpected contents are visible. The condition stays the same, so the check is no looser than before.

The two new static imports, `assertNotNull` and `fail`, sit with the other `org.junit.Assert` imports in alphabetical order. Nothing else in the file changes. The `respond` setup, the routed JSON bodies, the expected strings and the distance comments stay character for character. The distance test already passes its own text as the assertion message, so it needs nothing. Its calls to `text` gain the better type failure for free.

The edge cases are a view that is present but of the wrong type, a view that is absent, navigation params never set, and no outside intent at all. Each now ends in an AssertionError whose message names the screen element or behaviour at fault, where before it ended in a runtime exception from the test's own plumbing. Every assertion that passes today still passes, because each new guard only holds a condition the later lines already needed.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -23,7 +25,12 @@
 public class RespondSosTest extends ServerHost {
 
     private String text(String id) {
-        return ((TextView) find(id)).getText().toString();
+        Object view = find(id);
+        if (!(view instanceof TextView)) {
+            fail(id + " is expected to be a TextView but is "
+                    + (view == null ? "missing" : view.getClass().getName()) + " on " + screen());
+        }
+        return ((TextView) view).getText().toString();
     }
 
     private void respond(double latitude, double longitude, int helpState) {
@@ -58,12 +65,18 @@
         assertEquals("SOS1 32.05,118.77", help.getString("UID") + " " + help.getString("ReplyLocation"));
         // After responding, walking navigation ends at the accident place and the button turns
         // into start navigation.
-        assertEquals("Poi{" + app().getString(R.string.accident_place) + " lat/lng: (32.04,118.78) id=} WALK",
+        assertNotNull("responding to the SOS did not start walking navigation",
+                AmapNaviPage.getInstance().getLastParams());
+        assertEquals("walking navigation ends at the wrong place or mode",
+                "Poi{" + app().getString(R.string.accident_place) + " lat/lng: (32.04,118.78) id=} WALK",
                 AmapNaviPage.getInstance().getLastParams().getEnd() + " " + AmapNaviPage.getInstance().getLastParams().getNaviType());
-        assertEquals(app().getString(R.string.start_navigation), text("button_help"));
+        assertEquals("button_help after responding",
+                app().getString(R.string.start_navigation), text("button_help"));
 
         tap("text_victim_phone");
-        assertEquals("android.intent.action.DIAL tel:13800000004",
+        assertFalse("tapping the victim phone opened nothing outside the app", outside.isEmpty());
+        assertEquals("tapping the victim phone dials the wrong number",
+                "android.intent.action.DIAL tel:13800000004",
                 outside.get(0).getAction() + " " + outside.get(0).getData());
     }
 
@@ -79,6 +92,7 @@
     public void onlyAGoingOnSosOpensTheAccidentWindow() {
         respond(32.05, 118.77, 2);
         find("marker ic_accident");
-        assertFalse(screen().contains("text_accident_distance"));
+        assertFalse("HelpState 2 is not a going-on SOS, yet the accident window opened: " + screen(),
+                screen().contains("text_accident_distance"));
     }
 }
